Listeners in `onPageChangedListener` are told about a page only when the back stack changes. When the activity goes to the background or is covered by another activity, the page still counts as visible, so time spent on it is overstated. After the system recreates the activity, restored pages are not reported at all. A listener that registers while a page is already open is never told about that page.

Page reports should match what the user sees: INVISIBLE on stop, VISIBLE on return, restored pages included. Late listeners need a way to learn the current page. Adding to the list directly must keep working.

`loadRootFragment` keeps a local `top` and a `report` lambda that compares `top` with `fm.findFragmentById(containerId)`. When the two differ, the old page is reported INVISIBLE and the new one VISIBLE. The lambda runs from the back stack listener and once through `activity.post`. Nothing here reacts to the activity itself stopping or starting, so a page counts as visible for as long as it is on top, even when the user has left the app.

The second gap comes from how a fragment is matched to its entry. `pages` is a `WeakHashMap` keyed by the fragment instance, and it is filled when `page` builds the fragment. When the system recreates the activity, the fragment manager creates new instances that never went through `page`. `loadRootFragment` expects restored fragments, because it builds a root only if the container is empty, but `pages[new]` is null for them and the report is dropped silently.

The third gap is that `notify` tells whoever is in the list at that moment and keeps nothing. A listener added a second after the root page appears has to wait for the next navigation, and the first call it then gets is an INVISIBLE for a page it never heard of.

Take `P_NEWS` as the root page. Today, the first report gives the listener the news fragment, `P_NEWS` and VISIBLE. If the user then switches to another app and returns, the listener gets no call at all. With the new behaviour it gets `P_NEWS` INVISIBLE when the activity stops and `P_NEWS` VISIBLE when it starts again. If the activity is recreated instead, the listener today hears nothing about the restored fragment, whereas it should hear INVISIBLE for the old instance and VISIBLE for the new one.

For restored pages I want the identity to travel with the fragment. `page` already writes the caller's values into `fragment.arguments`, and fragment arguments are saved and restored by the fragment manager. So I store the entry's `path` there under `ARG_PAGE`, and `pageOf` turns it back into an entry through `get`. Since `get` answers `P_NONE` for a null or unknown path, `pageOf` maps `P_NONE` to null, and fragments that this router did not build stay unreported as they are now. The instance-keyed map is then no longer needed for this lookup.

The order of writing matters. A page may pass its own arguments on as the bundle for the next page, and `putAll` would then copy the previous page's marker. If a `P_NEWS` page opens `P_DINING` that way, the bundle already says `p_news` under `ARG_PAGE`. Writing the marker after `putAll` makes the dining page carry `p_dining`. The write goes to the fragment's own bundle, so the caller's bundle is untouched. Pages do receive one extra argument, which is probably harmless because its key is specific to the router.

For the background case I use `FragmentLifecycleCallbacks`, since fragments of the activity's manager stop and start together with the activity. A lifecycle observer on the activity would also do, but it needs another import for the same signal. I choose stop and start over pause and resume because a permission dialog only pauses the activity while the page is still on screen. An `inView` flag feeds `report`: when it is false, the current page is null, so the existing comparison yields exactly one INVISIBLE and no VISIBLE.

A page can also stop because it is closed or replaced, and that must not be mistaken for the activity leaving. The stop callback therefore acts only if the stopped fragment is still what `findFragmentById` returns for the container. A popped page has already been taken out of the added fragments by then, so the page below it is found, and the back stack listener reports the change as before. The start callback acts only while `inView` is false, so ordinary navigation keeps its present moment of reporting. If the stack changes while the activity is stopped, `report` sees null both times, and the page on top at the next start is the one reported.

`inView` starts as true, because the first report comes from `activity.post` and should keep doing so. Should the activity stop before that post runs, the stop callback clears the flag and the posted report finds nothing to announce. That is also why the stop callback compares with the container and not with `top`, which would still be null at that point.

For late listeners, `notify` keeps the routed pages that are in view in `visiblePages`, and a new `addOnPageChangedListener` adds the listener and immediately calls it with VISIBLE for each of them. The map is updated before the listeners are called, so one that registers from inside another's callback sees the right state. It is still a `WeakHashMap`, so it does not hold on to a destroyed page, and because every stop now produces an INVISIBLE, it does not list pages behind a closed activity. `onPageChangedListener` stays a public mutable list, and adding to it directly still gives later changes only; replaying from the list itself would mean replacing it with a custom collection, which is too much for this need.

Existing listeners will notice extra calls: an INVISIBLE and VISIBLE pair around each stop and start, a final INVISIBLE when the activity finishes, and reports for restored pages. That is the purpose, but any listener that counts VISIBLE calls as page openings has to be checked, since a return to the app now counts too. The signature of `onPageChangeListener` does not change.

Tests should pin down the sequences. Moving the activity to the stopped state and back with `P_NEWS` on top must give INVISIBLE, then VISIBLE, once each. Recreating the activity must report the restored page under the same entry. Opening and closing a second page must give the same calls as today, with no additional INVISIBLE. A listener registered late must get one VISIBLE at once while the activity is started, and none while it is stopped.

@@ -108,8 +108,11 @@
         else -> null
     }?.also { fragment ->
         // The caller's values travel on as the page's arguments, next to those the page set itself.
-        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(bundle) }
-        pages[fragment] = this
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putAll(bundle)
+            // Written last: a page may hand its own arguments on as the next page's bundle.
+            putString(ARG_PAGE, path)
+        }
     }
 
     private fun open(activity: BasicActivity, bundle: Bundle) {
@@ -161,43 +164,84 @@
     }
 
     /**
-     * Makes this page the root of containerId and reports, from then on, which routed page is on
-     * top of that container to [onPageChangedListener].
+     * Makes this page the root of containerId and reports, from then on, which routed page the user
+     * sees in that container to [onPageChangedListener]: the page on top, as long as the activity
+     * is started. Pages restored with a recreated activity are reported like new ones.
      */
     fun loadRootFragment(activity: BasicActivity, containerId: Int) {
         val fm = activity.supportFragmentManager
         var top: Fragment? = null
+        var inView = true
         val report = {
-            val current = fm.findFragmentById(containerId)
+            val current = if (inView) fm.findFragmentById(containerId) else null
             if (current !== top) {
-                (top as? BasicFragment)?.let { old -> pages[old]?.let { notify(old, it, BasicFragment.Visible.INVISIBLE) } }
+                (top as? BasicFragment)?.let { old -> pageOf(old)?.let { notify(old, it, BasicFragment.Visible.INVISIBLE) } }
                 top = current
-                (current as? BasicFragment)?.let { new -> pages[new]?.let { notify(new, it, BasicFragment.Visible.VISIBLE) } }
+                (current as? BasicFragment)?.let { new -> pageOf(new)?.let { notify(new, it, BasicFragment.Visible.VISIBLE) } }
             }
         }
         fm.addOnBackStackChangedListener { report() }
         if (fm.findFragmentById(containerId) == null) {
             page(Bundle())?.let { activity.loadRootFragment(containerId, it) }
         }
+        // The page on top stops and starts with its activity; in between the user does not see it.
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (!inView && f === fm.findFragmentById(containerId)) {
+                    inView = true
+                    report()
+                }
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                // A page that stops because it was closed or replaced is no longer the one on top.
+                if (f === fm.findFragmentById(containerId)) {
+                    inView = false
+                    report()
+                }
+            }
+        }, false)
         activity.post { report() }
     }
 
+    /**
+     * Told when a routed page comes into the user's view (VISIBLE) and when it leaves it
+     * (INVISIBLE), because another page took its place or because its activity stopped.
+     */
     interface OnPageChangedListener {
         fun onPageChangeListener(fragment: BasicFragment?, path: SimpleRouter, visible: BasicFragment.Visible)
     }
 
     companion object {
-        private val pages = WeakHashMap<Fragment, SimpleRouter>()
-
+        /** The argument holding the path of a page's entry; it is restored together with the page. */
+        private const val ARG_PAGE = "simple_router_page"
+
+        /** The routed pages that were reported VISIBLE and not yet INVISIBLE. */
+        private val visiblePages = WeakHashMap<BasicFragment, SimpleRouter>()
+
+        /** A listener added here directly hears of later changes only, see [addOnPageChangedListener]. */
         val onPageChangedListener: MutableList<OnPageChangedListener> = mutableListOf()
 
+        /** Adds listener to [onPageChangedListener] and tells it at once which pages are in view now. */
+        fun addOnPageChangedListener(listener: OnPageChangedListener) {
+            onPageChangedListener.add(listener)
+            visiblePages.toMap().forEach { (fragment, path) ->
+                listener.onPageChangeListener(fragment, path, BasicFragment.Visible.VISIBLE)
+            }
+        }
+
         private fun notify(fragment: BasicFragment, path: SimpleRouter, visible: BasicFragment.Visible) {
+            if (visible == BasicFragment.Visible.VISIBLE) visiblePages[fragment] = path else visiblePages.remove(fragment)
             onPageChangedListener.toList().forEach { it.onPageChangeListener(fragment, path, visible) }
         }
 
         /** The entry for an action path; an unknown path gives P_NONE, whose start does nothing. */
         operator fun get(path: String?): SimpleRouter =
             values().firstOrNull { it != P_NONE && it.path == path } ?: P_NONE
+
+        /** The entry that built fragment, or null when it is not a routed page. */
+        private fun pageOf(fragment: Fragment): SimpleRouter? =
+            get(fragment.arguments?.getString(ARG_PAGE)).takeIf { it != P_NONE }
 
         fun start(router: SimpleRouter, activity: BasicActivity) = router.start(activity)
 
